Once a response PDU has been handed to a diagnostic service, callers learn very little about it. Whether the ECU answered positively or negatively, which negative response code it sent, whether that code means "response pending", and whether the answer belongs to the request that was sent all have to be read from the raw bytes by every caller. The service already holds both the request and the response bytes, so it should answer these questions itself. It should also say which response object actually decoded the last PDU, and it should allow the stored response to be cleared before the next exchange.

Today `setResponsePDU` stores the bytes in `rxPDU` and then looks at the first byte. If that byte is `0x7F`, the PDU goes into `odxNegResponse.setPDU`. Otherwise it goes into `odxPosResponse.setPDU`, and the chosen response object is returned. An empty PDU is stored, nothing is decoded and null is returned. After the call the only thing left on the service is `rxPDU`, which `getResponsePDU` hands back. The classification exists for one moment inside `setResponsePDU` and is then gone. A caller that kept only the service, or that received a copy of it, has to repeat the `0x7F` test itself. To find the negative response code or the rejected service identifier it has to index into the raw array by hand.

This belongs in this class and nowhere else, because the class is the one place that holds both halves of a request/response exchange. `getRequestPdu` gives the request bytes and `rxPDU` holds the answer. The checks a tester runs on every exchange are about the relation between those two arrays. Is the answer negative? If so, what is the code? Is it only a "response pending" message? Is the answer even for this request? Those checks only make sense with both arrays in hand.

I want the classification to come from `rxPDU` itself and not from a separately stored flag. `setResponsePDU` already stores the bytes before decoding, on purpose, so that `getResponsePDU` reflects the PDU even when `setPDU` rejects it. If the kind is derived from `rxPDU` on demand, it follows the same rule with no extra state to keep consistent. The copy constructor already copies `rxPDU`, so the copy gets the right kind for free. The new kind has three values: none, for a null or empty PDU; negative, when the first byte is `0x7F`; and positive otherwise. This is exactly the split that `setResponsePDU` makes today. I compare `(PDU[0] & 0xFF)` against an int constant holding `0x7F`. Since `0x7F` is positive as a byte, this gives the same result as the present `PDU[0] == 0x7F`.

Which response object actually decoded the PDU is a different matter. That cannot be derived from the bytes, because `setPDU` may throw. So I keep one new field that refers to the decoded response. `setResponsePDU` clears it first and sets it only after `setPDU` returns normally. A rejected PDU therefore still shows its kind, but reports no decoded response. A caller can tell "the ECU sent a negative answer" apart from "the negative answer was decoded into the ODX response".

That field brings three more places into play. First, the copy constructor creates fresh `OdxResponse` copies. The copied service must point at its own copy and not at the source's object. I choose between `this.odxNegResponse` and `this.odxPosResponse` by the kind of the copied `rxPDU`, and I do not compare object identities. The document parser may pass the same response object to both `setPositiveResponse` and `setNegativeResponse`, and an identity test would be ambiguous in that case. Second and third, `setPositiveResponse` and `setNegativeResponse` can replace a response object after decoding. The new object has not seen the PDU, so if the replaced slot is the one the current kind selects, the decoded reference is dropped. Setting the same object again leaves it alone.

On top of the kind I add accessors for the two fields of a negative response. The rejected service identifier is the second byte and the negative response code is the third. Each returns -1 when the response is not negative or the PDU is too short to hold that byte. Both are read as unsigned values through `& 0xFF`, because codes above `0x7F` are negative as Java bytes. A pending check compares the code with `0x78`. I expose that value as a public constant so callers can compare other codes in the same style.

For request matching I use the usual rule. A positive response starts with the request service identifier plus `0x40`. A negative response carries the request identifier in its second byte. Matching returns false when there is no request PDU, when it is empty, or when there is no response. I do not mask the sum: a request identifier above `0xBF` gives a sum above `0xFF`, which can never equal an unsigned byte, so such a response never matches. That seems the honest answer.

Clearing the response sets `rxPDU` and the decoded reference back to null, so the kind returns to none. It deliberately does not reset values already decoded into the response objects. Those objects may be shared with the ECU's lookup tables, and resetting them is not this class's job. The comment on the method says so.

I considered a different route: change what `setResponsePDU` returns, for example returning null for a pending message so that callers skip it. That would change results that callers depend on today. The parser test calls `setResponsePDU` with a positive PDU and expects a response back. Every existing return value and exception should stay as it is. So all of the new behaviour sits beside the existing methods and does not replace them. With a null PDU, `setResponsePDU` still stores null and then fails on `PDU.length`, as before. With an unset response object it still fails when it calls `setPDU`. The only new side effect is that the decoded reference is cleared first.

An example with a negative answer: suppose the request starts with `0x22` and the ECU sends `7F 22 78`. Today, `setResponsePDU` stores the three bytes, decodes them into `odxNegResponse` and returns it. The caller must read bytes 1 and 2 itself to notice that this is only a pending message. Afterwards the kind is negative, the rejected identifier is `0x22`, the code is `0x78`, the pending check is true, request matching is true, and the decoded response is `odxNegResponse`.

A second example with a positive answer: the PDU `62 01 0A 02 14 03` against a request starting with `0x22`. It is positive and matches, because `0x22 + 0x40` is `0x62`. The negative accessors give -1 and pending is false. If the same PDU answered a request starting with `0x31`, matching would be false, while decoding behaves exactly as it does now. An empty PDU gives kind none, no decoded response, -1 for both codes and no match.

The comments need care. The comment at the top of `setResponsePDU` about storing before decoding still holds, and it now also covers the classification and the decoded reference. The comment in the copy constructor gains a sentence about the decoded response following the copies. The old inline note about `0x7F` moves to the kind's documentation, since that is now where the rule is defined.

A test should cover these cases. A positive PDU should give positive kind, a match against a request whose first byte is `0x40` lower, and the positive response as the decoded object. A `7F xx 78` PDU should report pending, with the rejected identifier equal to the request identifier. A PDU that `setPDU` rejects should keep its kind but have no decoded response. A copied service should report its own response copy as decoded. Replacing the positive response after decoding should clear the decoded reference. Clearing should bring back kind none.

Nothing outside this class needs to change. All new members are additions. No existing signature, field name or behaviour visible to current callers changes, apart from the decoded reference being reset as described. The class stays serializable, because the new field is an `OdxResponse`, which the class already holds in other fields, and the new enum is serializable by definition.

@@ -10,6 +10,33 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * First byte of a negative response PDU
+   */
+  private static final int NEGATIVE_RESPONSE_SID = 0x7F;
+
+  /**
+   * Value added to the request service identifier in the first byte of a positive response
+   */
+  private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+
+  /**
+   * Negative response code telling that the ECU needs more time and will answer later
+   */
+  public static final int NRC_RESPONSE_PENDING = 0x78;
+
+  /**
+   * Kind of the response PDU last handed to setResponsePDU
+   */
+  public enum ResponseKind {
+    /** No response PDU stored, or an empty one */
+    NONE,
+    /** First byte is anything but 0x7F */
+    POSITIVE,
+    /** First byte is 0x7F */
+    NEGATIVE
+  }
+
+  /**
    * Service Request (TX) to ECU
    */
   private OdxRequest odxRequest = null;
@@ -28,6 +55,11 @@
    * PDU containing the Response
    */
   private byte[] rxPDU = null;
+
+  /**
+   * Response object that successfully decoded rxPDU, null if none did
+   */
+  private OdxResponse lastResponse = null;
 
   private final ArrayList<String> listFunctionalClassRefs = new ArrayList<String>();
 
@@ -55,7 +87,8 @@
    */
   public OdxService(OdxService source) {
     // Request and responses are copied through their own copy constructors. rxPDU is assigned by
-    // reference, and the functional class refs are copied into this object's own list.
+    // reference, and the functional class refs are copied into this object's own list. A decoded
+    // response refers to this object's own copy of that response.
     super(source);
 
     this.rxPDU = source.rxPDU;
@@ -65,6 +98,11 @@
     this.odxRequest = source.odxRequest != null ? new OdxRequest(source.odxRequest) : null;
     this.odxPosResponse = source.odxPosResponse != null ? new OdxResponse(source.odxPosResponse) : null;
     this.odxNegResponse = source.odxNegResponse != null ? new OdxResponse(source.odxNegResponse) : null;
+
+    // Chosen by the kind of the copied PDU, since the source may use one object for both responses.
+    if (source.lastResponse != null) {
+      this.lastResponse = isNegativeResponse() ? this.odxNegResponse : this.odxPosResponse;
+    }
   }
 
   /**
@@ -117,6 +155,10 @@
    *          (positive response)
    */
   public void setPositiveResponse(OdxResponse Response) {
+    // A replacing response object has not decoded the stored PDU.
+    if (Response != odxPosResponse && getResponseKind() == ResponseKind.POSITIVE) {
+      lastResponse = null;
+    }
     odxPosResponse = Response;
   }
 
@@ -136,6 +178,10 @@
    *          with negative information
    */
   public void setNegativeResponse(OdxResponse Response) {
+    // A replacing response object has not decoded the stored PDU.
+    if (Response != odxNegResponse && getResponseKind() == ResponseKind.NEGATIVE) {
+      lastResponse = null;
+    }
     odxNegResponse = Response;
   }
 
@@ -165,18 +211,22 @@
   @Override
   public OdxDatabaseDartPlugin.Response setResponsePDU(byte[] PDU) throws DatabaseException {
 
-    // The PDU is stored before decoding, so getResponsePDU returns these bytes even when the
-    // chosen response's setPDU rejects them. A null PDU is not accepted.
+    // The PDU is stored before decoding, so getResponsePDU and getResponseKind describe these bytes
+    // even when the chosen response's setPDU rejects them. A null PDU is not accepted. The decoded
+    // response is only recorded once setPDU has returned normally.
     rxPDU = PDU;
+    lastResponse = null;
     // An empty PDU is kept, but nothing is decoded and null is returned.
     if (PDU.length > 0) {
-      // A first byte of 0x7F selects the negative response, anything else the positive one. The
-      // selected response must have been set.
-      if (PDU[0] == 0x7F) {
+      // The response is selected as described at ResponseKind. The selected response must have
+      // been set.
+      if ((PDU[0] & 0xFF) == NEGATIVE_RESPONSE_SID) {
         odxNegResponse.setPDU(PDU);
+        lastResponse = odxNegResponse;
         return odxNegResponse;
       } else {
         odxPosResponse.setPDU(PDU);
+        lastResponse = odxPosResponse;
         return odxPosResponse;
       }
     }
@@ -185,6 +235,104 @@
 
   public byte[] getResponsePDU() {
     return rxPDU;
+  }
+
+  /**
+   * Returns the kind of the stored response PDU, judged from its bytes alone
+   *
+   * @return NONE for no or an empty PDU, NEGATIVE for a first byte of 0x7F, otherwise POSITIVE
+   */
+  public ResponseKind getResponseKind() {
+    if (rxPDU == null || rxPDU.length == 0) {
+      return ResponseKind.NONE;
+    }
+    return (rxPDU[0] & 0xFF) == NEGATIVE_RESPONSE_SID ? ResponseKind.NEGATIVE : ResponseKind.POSITIVE;
+  }
+
+  /**
+   * @return true, if the stored response PDU is a positive response
+   */
+  public boolean isPositiveResponse() {
+    return getResponseKind() == ResponseKind.POSITIVE;
+  }
+
+  /**
+   * @return true, if the stored response PDU is a negative response
+   */
+  public boolean isNegativeResponse() {
+    return getResponseKind() == ResponseKind.NEGATIVE;
+  }
+
+  /**
+   * Returns the response object that decoded the stored PDU
+   *
+   * @return the decoding response, or null if no PDU was decoded or its setPDU failed
+   */
+  public OdxResponse getDecodedResponse() {
+    return lastResponse;
+  }
+
+  /**
+   * Returns the service identifier the ECU rejected (second byte of a negative response)
+   *
+   * @return the rejected service identifier, or -1 if there is no negative response holding it
+   */
+  public int getRejectedServiceId() {
+    if (!isNegativeResponse() || rxPDU.length < 2) {
+      return -1;
+    }
+    return rxPDU[1] & 0xFF;
+  }
+
+  /**
+   * Returns the negative response code (third byte of a negative response)
+   *
+   * @return the negative response code, or -1 if there is no negative response holding it
+   */
+  public int getNegativeResponseCode() {
+    if (!isNegativeResponse() || rxPDU.length < 3) {
+      return -1;
+    }
+    return rxPDU[2] & 0xFF;
+  }
+
+  /**
+   * @return true, if the stored PDU is a negative response with code NRC_RESPONSE_PENDING
+   */
+  public boolean isResponsePending() {
+    return getNegativeResponseCode() == NRC_RESPONSE_PENDING;
+  }
+
+  /**
+   * Checks whether the stored response answers the request PDU of this service. A positive response
+   * must start with the request service identifier plus 0x40, a negative one must name the request
+   * service identifier as rejected.
+   *
+   * @return true, if the response belongs to the request; false without request PDU or response
+   */
+  public boolean matchesRequest() {
+    byte[] requestPdu = getRequestPdu();
+    if (requestPdu == null || requestPdu.length == 0) {
+      return false;
+    }
+    int requestSid = requestPdu[0] & 0xFF;
+    switch (getResponseKind()) {
+      case POSITIVE:
+        return (rxPDU[0] & 0xFF) == requestSid + POSITIVE_RESPONSE_OFFSET;
+      case NEGATIVE:
+        return getRejectedServiceId() == requestSid;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Forgets the stored response PDU and the decoded response. Values already decoded into the
+   * response objects stay there.
+   */
+  public void clearResponse() {
+    rxPDU = null;
+    lastResponse = null;
   }
 
   /**
